The structural checks in the resource table test can pass without checking anything. They only look at what the reflection helper returns. If a table yields no static int fields, the distinct-value, prefix, ordering and drawable-coverage checks all pass on empty collections. The same happens if the helper simply passes over fields that the by-name tests read directly: those fields escape every structural check and nothing reports it.

These checks should fail whenever reflection finds nothing in a table. They should also confirm that every id checked by name is among the entries the structural checks cover, with the same value.

The test reads the three id tables in two ways. The by-name tests read fields such as drawable.tooltip_frame_light directly and compare them with fixed values. Every structural test goes through the private ids helper instead. That helper walks getDeclaredFields, keeps the fields that are static and whose type is int.class, and puts them into a TreeMap by name. The distinct-value, prefix, ordering and drawable-coverage tests then iterate that map.

The weakness is that each of those iterations succeeds trivially on an empty map. Take a table for which ids returns an empty map:
- valuesAreDistinctWithinEachTable compares ids.size() with the size of a HashSet of the values, and 0 equals 0.
- valuesKeepTheirTablesPrefix runs forEach over nothing.
- sortingByNameSortsByValue compares two empty lists.
- everyDrawableStandsInDrawableResourcesWithTheSameValue iterates the drawable map. If that map is empty, it never even looks anything up in DrawableResources.

So a table whose fields stop being static ints, or a class that ends up with no declared int fields at all, turns four tests green while they verify nothing.

A concrete case is a DrawableResources class without static int fields. Today ids(DrawableResources.class) returns {}. The distinct, prefix and ordering tests pass for that table. The coverage test fails only because the drawable map still has entries and get returns null. If drawable were empty as well, nothing would fail at all.

With the change, the first call to ids for that table throws an assertion. Its message names the table, "e.d.b.c.DrawableResources has no static int fields", so whichever structural test reaches the table first reports the actual problem.

I put the emptiness check inside ids rather than into each test. Every structural test already funnels through that helper, and every one of them is weakened in the same way by an empty result. One check at the source covers all of them and any future test that uses the helper. Writing assertFalse(ids(table).isEmpty()) at the start of each loop would repeat the same line four times, and a new test could easily leave it out. The helper already turns an IllegalAccessException into an AssertionError rather than silently dropping the field. Failing on an empty result follows that same policy of not letting reflection quietly shrink what is checked. I use assertFalse with the table's name as the message, so a new static import is needed next to assertEquals.

The emptiness check does not close the whole gap, though. A table could still produce entries while the helper passes over some of its fields. Then the structural checks run on a subset, and the ids the file cares most about are exactly the ones it names in the by-name tests.

To tie the two halves together, I add a test that calls ids on each table and confirms that every name read directly in the by-name tests is in the map, with the same value as the direct read. For example, it checks that ids(drawable.class).get("tooltip_frame_dark") equals drawable.tooltip_frame_dark, which is 2131231058. If the helper ever stopped listing that field, get would return null and the comparison would fail, naming the field.

This check compares against the field read itself rather than against the literal values again. That way, the fixed values stay in one place, the by-name tests, and the new test asserts only that reflection and direct access agree.

To keep the new test readable, I give it a small private helper. It takes the map, the name and the directly read id, and calls assertEquals(id, ids.get(name), name). That mirrors the existing coverage test, which also passes an Integer that may be null as the actual value and the name as the message.

The helper takes an int for the expected value. If one of these fields were ever declared with a wider type, the new test would stop compiling instead of passing. That is an acceptable and loud failure. The by-name tests, which use assertEquals with a literal, would still compile in that situation, so the new test is the stricter of the two.

Edge cases:
- The PREFIXES map comes from Map.of, so its key order is unspecified. Which test hits an empty table first therefore varies, but the distinct, prefix and ordering tests call ids on every table, so each of them fails regardless of order.
- A table with a single entry still passes the distinct and ordering checks trivially. That is correct rather than vacuous, since one value is distinct and sorted, so I leave it alone.
- Nothing here changes which fields ids accepts. The static and int.class filter, the TreeMap ordering and the handling of IllegalAccessException stay as they are. For the present tables, which all have entries, every existing test behaves exactly as before.

Two comments need mending. The class comment says the structural tests go through ids, which returns a name-sorted map; it should also say that ids fails on a table without static int fields, and that one test ties the by-name ids to it. The helper's own doc comment should state that the result is never empty.

What the tests should pin down afterwards:
- ids fails rather than returning an empty map.
- Each of the fifteen names used in the three by-name tests appears in its table's reflected map with the value the direct read gives.

Together these keep the structural checks from passing on a table, or on fields, that they never actually examined.

@@ -2,9 +2,12 @@
  * Checks the id tables by reading their static int fields through reflection. It checks fixed ids
  * by name, no repeated value within a table, a shared upper half per table, values that ascend in
  * name order, and that every drawable id reappears unchanged in DrawableResources. All the
- * structural tests go through ids, which returns a name-sorted map.
+ * structural tests go through ids, which returns a name-sorted map and fails on a table without
+ * static int fields, so that no structural test can pass on an empty table. One further test
+ * checks that ids lists every field the by-name tests read, with the same value.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import c.b.drawable;
 import c.b.string;
@@ -53,6 +56,39 @@
     }
 
     @Test
+    void idsListsTheFieldsCheckedByName() {
+        // The structural tests see only what ids returns, so a field it passed over would escape
+        // them while the by-name tests above still pass.
+        Map<String, Integer> drawables = ids(drawable.class);
+        assertListed(drawables, "abc_ab_share_pack_mtrl_alpha",
+                drawable.abc_ab_share_pack_mtrl_alpha);
+        assertListed(drawables, "notify_panel_notification_icon_bg",
+                drawable.notify_panel_notification_icon_bg);
+        assertListed(drawables, "tooltip_frame_dark", drawable.tooltip_frame_dark);
+        assertListed(drawables, "tooltip_frame_light", drawable.tooltip_frame_light);
+
+        Map<String, Integer> strings = ids(string.class);
+        assertListed(strings, "abc_action_bar_home_description",
+                string.abc_action_bar_home_description);
+        assertListed(strings, "abc_toolbar_collapse_description",
+                string.abc_toolbar_collapse_description);
+        assertListed(strings, "search_menu_title", string.search_menu_title);
+        assertListed(strings, "status_bar_notification_info_overflow",
+                string.status_bar_notification_info_overflow);
+
+        Map<String, Integer> resources = ids(DrawableResources.class);
+        assertListed(resources, "avd_show_password", DrawableResources.avd_show_password);
+        assertListed(resources, "btn_checkbox_checked_mtrl",
+                DrawableResources.btn_checkbox_checked_mtrl);
+        assertListed(resources, "design_password_eye", DrawableResources.design_password_eye);
+        assertListed(resources, "mtrl_dropdown_arrow", DrawableResources.mtrl_dropdown_arrow);
+        assertListed(resources, "mtrl_ic_arrow_drop_down",
+                DrawableResources.mtrl_ic_arrow_drop_down);
+        assertListed(resources, "mtrl_ic_cancel", DrawableResources.mtrl_ic_cancel);
+        assertListed(resources, "navigation_empty_icon", DrawableResources.navigation_empty_icon);
+    }
+
+    @Test
     void valuesAreDistinctWithinEachTable() {
         for (Class<?> table : PREFIXES.keySet()) {
             Map<String, Integer> ids = ids(table);
@@ -87,7 +123,10 @@
         ids(drawable.class).forEach((name, id) -> assertEquals(id, resources.get(name), name));
     }
 
-    /** The table's static int fields by name, in name order, read by reflection. */
+    /**
+     * The table's static int fields by name, in name order, read by reflection. Never empty: a
+     * table without such fields fails the calling test.
+     */
     private static Map<String, Integer> ids(Class<?> table) {
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
@@ -103,6 +142,15 @@
                 }
             }
         }
+        // An empty map would let every structural test pass without checking anything, so a
+        // table without static int fields fails here instead.
+        assertFalse(ids.isEmpty(), table.getName() + " has no static int fields");
         return ids;
     }
+
+    /** Fails unless ids holds name with the id that the by-name tests read directly. */
+    private static void assertListed(Map<String, Integer> ids, String name, int id) {
+        // A name that ids passed over makes get return null, which fails the comparison.
+        assertEquals(id, ids.get(name), name);
+    }
 }
